When a hole already has a saved result and the player taps the score again to correct it, the score input dialog ignores what was entered. It always opens with the strokes at par and the push rods at 2. Changing one number means re-entering the others, and a quick confirm silently overwrites the real result with par and 2. The dialog should open on the hole's saved stroke and push-rod counts when they exist and fit the pickers. It should open on the usual defaults when there is no saved result, including after the score has been cleared.

The cell already receives the hole's saved result. initData takes a ScorePlayer and initData1vsN takes a RoundStats, and both store the record in a field. They show club_cnt, delta_par_cnt and push_rod_cnt in the cell's texts. Those values are not used anywhere else, though. showScoreInputDialog rebuilds its pickers from scratch on every opening. It sets parIndex to holePar - 1, or to 3 when there is no positive par. It sets pushRodIndex to 2, roadIndex to 1 and hitIndex to 0. Whether or not the hole has a result, the dialog looks the same.

The real cost is in the confirm path. ScoreConfirmListener copies the picker indices into the committed fields and calls scoreHole. The parScore javadoc says parScore is parIndex + 1. Take a par-4 hole whose saved record has club_cnt 6 and push_rod_cnt 3. Today the dialog opens at index 3, showing data1[3], with the push-rod picker on 2. A player who only meant to look, or to fix the push rods, and presses confirm posts 4 strokes and 2 push rods. With the change, the same opening puts parIndex at 5 and shows data1[5], and pushRodIndex at 3. An untouched confirm then re-sends 6 and 3.

I want the values the dialog starts from to be remembered separately, not read from holeScoreRecord or record1vsN at dialog time. The reason is how deletion works. After a successful delete, DeleteScoreCallback calls resetScoreTexts, which blanks the texts but leaves both record fields set. Those fields also mean something else. While either one is non-null, GiveRodClickListener refuses handicap changes. Nulling them on delete would quietly unlock the handicap menu after a clear, which nobody asked for. Reading them directly would instead make a cleared hole reopen on numbers that are no longer saved. So I keep two plain int fields, recordedClubCount and recordedPushRodCount, with -1 meaning "no saved count". initData and initData1vsN fill them. resetScoreTexts and earse set them back to -1, because earse is documented as doing the same clearing as resetScoreTexts. The record fields and the handicap lock stay exactly as they are.

Two small private helpers set and forget the pair, one called from each of those four places. That keeps the rule for "no saved count" in one spot instead of four copies of the same two assignments. They sit next to resetScoreTexts, which is where the clearing already lives.

In the dialog, the stroke picker gets a new first branch. If recordedClubCount is at least 1 and at most data1.length, parIndex becomes recordedClubCount - 1 and the text shows data1[parIndex]. Otherwise the existing par branch and the index-3 fallback run unchanged. The bounds test matters. data1 comes from GolfUtils.getPars(holePar), and its length is decided there, not here, so a saved count can lie outside the picker. A count of 0, a negative placeholder, or anything longer than the array falls back to the par start rather than throwing ArrayIndexOutOfBoundsException. Using index = count - 1 follows from parScore being parIndex + 1. The picker's index i stands for i + 1 strokes, which is also why par 4 maps to index 3 today.

The push-rod picker is simpler because its data is range(0, 10). The range javadoc says the bounds are inclusive and each value equals its index. A saved count from 0 up to data2.length - 1 becomes pushRodIndex directly, and anything else keeps the default of 2. The text is then set from data2[pushRodIndex], so the shown value and the index cannot drift apart. A saved 0 is a legitimate value here, which is why this check starts at 0 while the stroke check starts at 1.

I am deliberately leaving the road and hit pickers on their defaults. The records carry dog_leg_type. Within this file, though, the only clue to how roadIndex maps onto a stored road type is a comment that the middle index on a par-3 hole confirms as roadType 0. That is not enough to invert the mapping for left and right with confidence, and guessing wrong would silently move the stored fairway result. The hit count does not appear on either record as this file uses them, so there is nothing to restore. Both keep their present starting positions of 1 and 0.

The types of club_cnt and push_rod_cnt matter for the new calls. The cell only concatenates them into strings, but initData1vsN compares delta_par_cnt with 0, so these count fields are probably plain ints on both model classes. Passing them to an int parameter then needs no conversion. If one of them turns out to be a boxed Integer, the call still compiles through unboxing, but a null value would throw. I still have to check the model classes for that.

After a successful save, this cell does not update its remembered counts itself. The save goes through ScoreHoleCallback, and committing values before the server accepts them would be wrong if the request fails. The owning screen receives message 78 after a save and probably reloads the card and calls initData or initData1vsN again. That refresh would bring the remembered counts up to date. If it turns out the screen does not refresh, reopening would show the previously saved counts until the next load, which is still no worse than par and 2.

The javadoc on showScoreInputDialog says each opening resets all four picker indices. That remains true, but it no longer says what they reset to. I extend it to say the stroke and push-rod pickers start from the saved counts when there are any. The field comment next to the picker indices gets the same note. The resetScoreTexts javadoc, which promises not to touch the handicap label, now also says it forgets the saved counts. The inline comments in the dialog are rewritten to describe the new starting rule, including the unchanged par-4-gives-index-3 example for the fallback.

Other behaviour stays put. The playerCountMatches refusal and its toast come before any picker setup and are untouched. The isScoreLocked check happens in the click listener before the dialog is ever shown. Par-3 holes still hide the road picker, with roadIndex still 1. The texts, messages 78, 80 and 83, the request classes and equals are not involved. A cell that never receives a record behaves exactly as before, because both remembered counts start at -1.

A second example shows the fallback. Suppose a par-3 hole has a record with club_cnt 2 and push_rod_cnt 12. The stroke picker opens at index 1 if data1 has at least two entries. The push-rod value 12 is beyond index 10 of data2, so that picker opens on 2 as it does today. If the record is later deleted, resetScoreTexts runs. The next opening goes back to index 2 for the par and 2 for push rods, and the handicap menu stays locked just as it does now.

A test can build on the existing scoring test, which already taps scoreText on a cell. The first case calls initData with a ScorePlayer holding club_cnt 6 and push_rod_cnt 3 on a par-4 hole, opens the dialog, and asserts parIndex 5 and pushRodIndex 3. The second case calls resetScoreTexts and reopens, asserting holePar - 1 and 2. The third case uses an out-of-range stroke count such as 0 and asserts the par start, so the bounds checks are pinned. A matching case through initData1vsN would confirm that both record kinds feed the same path.

@@ -52,7 +52,8 @@
 	public TextView pushRodText;
 	public TextView dogLegText;
 
-	// Current positions of the pickers in the score input dialog
+	// Current positions of the pickers in the score input dialog. The stroke and push-rod
+	// pickers start from the hole's saved counts when there are any, otherwise from defaults.
 	int parIndex;
 	int pushRodIndex;
 	int roadIndex;
@@ -101,6 +102,14 @@
 	 */
 	ScorePlayer holeScoreRecord;
 	RoundStats record1vsN;
+	/**
+	 * Stroke and push-rod counts of the hole's saved result, used as the starting positions of
+	 * the score input dialog. Set by initData and initData1vsN, and reset to -1 (no saved count)
+	 * by resetScoreTexts and earse. Unlike the records above, clearing these does not affect
+	 * the handicap lock.
+	 */
+	int recordedClubCount = -1;
+	int recordedPushRodCount = -1;
 	/**
 	 * Receives message 78 and message 80 from this view and message 83 from GiveRodCallback.
 	 */
@@ -255,7 +264,9 @@
 
 	/**
 	 * Each opening resets all four picker indices, which PickerClickListener then moves and
-	 * ScoreConfirmListener reads.
+	 * ScoreConfirmListener reads. When the hole has saved counts that fit the pickers, the stroke
+	 * and push-rod pickers start on them so that a correction begins from what was entered; the
+	 * road and hit pickers always start on their defaults.
 	 */
 	final void showScoreInputDialog() {
 		if (playerCountMatches) {
@@ -286,9 +297,14 @@
 					.findViewById(R.id.common_down);
 			final TextView scorePointsText = (TextView) scorePointsView
 					.findViewById(R.id.common_points);
-			// The stroke picker starts at par: par 4 gives index 3 and shows data1[3]. Without a
-			// positive par it also starts at index 3.
-			if (holePar > 0) {
+			// The stroke picker starts at the hole's saved stroke count when there is one and it
+			// is on the picker (index i stands for i + 1 strokes). Otherwise it starts at par:
+			// par 4 gives index 3 and shows data1[3]. Without a positive par it also starts at
+			// index 3.
+			if (recordedClubCount >= 1 && recordedClubCount <= data1.length) {
+				parIndex = recordedClubCount - 1;
+				scorePointsText.setText(data1[parIndex]);
+			} else if (holePar > 0) {
 				scorePointsText.setText(data1[holePar - 1]);
 				parIndex = holePar - 1;
 			} else {
@@ -304,9 +320,14 @@
 					.findViewById(R.id.common_down);
 			final TextView pushRodText = (TextView) pushRod
 					.findViewById(R.id.common_points);
-			pushRodText.setText(data2[2] + "");
-			// The push-rod picker starts at 2 each time.
-			pushRodIndex = 2;
+			// The push-rod picker starts at the saved push-rod count when it is on the picker
+			// (each value equals its index), otherwise at 2.
+			if (recordedPushRodCount >= 0 && recordedPushRodCount < data2.length) {
+				pushRodIndex = recordedPushRodCount;
+			} else {
+				pushRodIndex = 2;
+			}
+			pushRodText.setText(data2[pushRodIndex] + "");
 
 			View isRoad = v.findViewById(R.id.score_mark_road);
 			final String[] data3 = { "左", "中", "右" };
@@ -369,10 +390,27 @@
 	}
 
 	/**
-	 * Blanks the score texts and hides the dog-leg marker without touching the handicap label.
-	 * DeleteScoreCallback calls it after a successful delete.
+	 * Remembers the saved counts that the next score input dialog starts from.
+	 */
+	private void rememberRecordedCounts(int clubCount, int pushRodCount) {
+		recordedClubCount = clubCount;
+		recordedPushRodCount = pushRodCount;
+	}
+
+	/**
+	 * Makes the next score input dialog start from its defaults again.
+	 */
+	private void forgetRecordedCounts() {
+		recordedClubCount = -1;
+		recordedPushRodCount = -1;
+	}
+
+	/**
+	 * Blanks the score texts, hides the dog-leg marker and forgets the saved counts without
+	 * touching the handicap label. DeleteScoreCallback calls it after a successful delete.
 	 */
 	final void resetScoreTexts() {
+		forgetRecordedCounts();
 		scoreText.setText("");
 		deltaParText.setText("");
 		pushRodText.setText("");
@@ -434,6 +472,7 @@
 	 * Does the same clearing as resetScoreTexts.
 	 */
 	public void earse() {
+		forgetRecordedCounts();
 		scoreText.setText("");
 		deltaParText.setText("");
 		pushRodText.setText("");
@@ -468,6 +507,8 @@
 
 	public void initData(ScorePlayer holeScoreRecord) {
 		this.holeScoreRecord = holeScoreRecord;
+		rememberRecordedCounts(holeScoreRecord.club_cnt,
+				holeScoreRecord.push_rod_cnt);
 		// The delta par shows no sign here, so 2 shows as "2".
 		scoreText.setText(holeScoreRecord.club_cnt + "");
 		deltaParText.setText(holeScoreRecord.delta_par_cnt + "");
@@ -485,6 +526,7 @@
 
 	public void initData1vsN(RoundStats record) {
 		this.record1vsN = record;
+		rememberRecordedCounts(record.club_cnt, record.push_rod_cnt);
 		scoreText.setText(record.club_cnt + "");
 		// Positive values get a plus sign: 2 shows "+2", -1 shows "-1" and 0 shows "0".
 		deltaParText.setText((record.delta_par_cnt > 0 ? "+" : "") + record.delta_par_cnt);
